In the face device list, a row that failed looks the same as a row that succeeded. The status text on the right always gets the same secondary text color, so in a long list of results the user has to read every row to find the devices that need attention. A screen should be able to choose a color for the status text of failed rows, both when the rows show the failure reason and when they show the plain sync-failed text. Screens that choose nothing must look exactly as they do today, and successful rows must never take the failure color.

The right-hand text view gets its color in one statement in `bind`, and that statement looks at nothing but the resource `text_second_color`. The outcome of the row is only examined further down, where the status text is chosen. A failed row therefore differs from a successful one in its wording alone. On a screen that lists the result for each device, the failures are what the user is looking for, and the binder gives the screen no means of making them stand out.

The awkward part is that this binder has two notions of failure. When `displayMode` equals `DISPLAY_FAIL_MSG`, the text branch asks `bean.isSuccess()`, and a bean that is not successful shows its `failMsg`. In every other mode, the branch tests `bean.state == 0` and shows the sync-failed text. I can't assume that these two tests agree for every bean, because `isSuccess()` belongs to the model class. The color has to follow whichever test applies in the current mode, otherwise a row could carry a failure text in the normal color, or an empty text in the failure color.

For that reason I work out one local flag, `failed`, before the color is set, and let both text branches use it as well. The alternative is to leave the conditions alone and override the color inside each failure branch. That works, but it spreads the color over three places, and a later change to one of them could easily miss the others. With a single flag, the color and the text come from the same answer. The flag is `!bean.isSuccess()` in `DISPLAY_FAIL_MSG` mode and `bean.state == 0` otherwise, so each mode keeps the test that it has now and no text changes.

The color itself should come from the screen, in the same way as the display mode and the source: a private field, a setter, and a value handed to the holder on each bind. I don't want to hard-code a red or switch the color on for everyone, since that would restyle existing screens unasked. The existing settings use -1 for "not set", but that convention fails here. As an Android color int, -1 is opaque white, which is a legitimate choice. I use a nullable `Int` instead, where null means that no color was chosen, and passing null to the setter restores the normal color.

Recycling needs care. A holder that showed a failed device can be bound next to a successful one, and a color that is only ever set for failures would leak into that row. The color statement therefore stays unconditional: it assigns either the chosen color or `text_second_color` on every bind. Like the other settings, a new color only reaches a row when that row is bound again, so the comment on the setter should say so.

Take a binder in mode 2 with a bean whose `isSuccess()` returns false. Today its `failMsg` appears in `text_second_color`. After the change, with `Color.RED` set, the same `failMsg` appears in red, and with nothing set it keeps `text_second_color`. In mode -1, a bean with state 0 shows the sync-failed text in the secondary color today and in red once that color is set. A bean with state 1 in that mode keeps its empty text and the secondary color either way.

Existing callers are unaffected. `FaceStatusFragment` sets display mode 2 and a source, and `RemoveFaceFragment` creates the binder with its plain constructor; both still compile and get null for the new setting. The holder's `bind` is public as well, so its additional parameter comes last and defaults to null. The comment in `onBindViewHolder` speaks of both settings, which stops being accurate with a third one, so I reword it.

A test should bind one holder to a failed bean and then to a successful one with a color set, and check that the second bind returns to the secondary color. It should cover both display modes, and use -1 as the color once to show that white is accepted. It should also bind failed beans without a color and check that text and color match today's result.

@@ -42,12 +42,27 @@
     private var mDisplayMode = -1
     private var mFromSource = -1
 
+    /**
+     * Null means that no color was chosen. -1 cannot serve as the unset value here, because it is
+     * opaque white as a color int.
+     */
+    private var mFailTextColor: Int? = null
+
     fun setDisplayModel(mDisplayMode: Int) {
         this.mDisplayMode = mDisplayMode
     }
 
     fun setFromSource(mFromSource: Int) {
         this.mFromSource = mFromSource
+    }
+
+    /**
+     * Sets the color of the status text in failed rows. It takes a resolved color int, not a color
+     * resource id. With null, failed rows use the same color as all other rows. Rows already shown
+     * keep their color until they are rebound.
+     */
+    fun setFailTextColor(mFailTextColor: Int?) {
+        this.mFailTextColor = mFailTextColor
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -60,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: FaceDeviceInfo) {
-        // The holder gets both settings on each bind, so they are never copied into the holder.
-        holder.bind(bean, mDisplayMode, mFromSource)
+        // The holder gets every setting on each bind, so they are never copied into the holder.
+        holder.bind(bean, mDisplayMode, mFromSource, mFailTextColor)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +84,8 @@
         fun bind(
             bean: FaceDeviceInfo,
             displayMode: Int,
-            fromSource: Int
+            fromSource: Int,
+            failTextColor: Int? = null
         ) {
             // Every property is set again on each bind, because recycled holders would otherwise
             // keep the previous row's values.
@@ -81,8 +97,18 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 mCommonCell.context.resources.getDimension(com.drabevan.commonui.R.dimen.cell_title_text_size)
             )
-            mCommonCell.tvCellRight.textColor =
+            // Each display mode has its own test for failure. The status text below uses the same
+            // flag, so the color and the text always agree.
+            val failed = if (displayMode == DISPLAY_FAIL_MSG) {
+                !bean.isSuccess()
+            } else {
+                bean.state == 0
+            }
+            mCommonCell.tvCellRight.textColor = if (failed && failTextColor != null) {
+                failTextColor
+            } else {
                 mCommonCell.context.resources.getColor(com.drabevan.commonui.R.color.text_second_color)
+            }
 
             mCommonCell.tvCellRight.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -96,7 +122,7 @@
             // create-success text, and a failed bean shows its failMsg.
             if (displayMode == DISPLAY_FAIL_MSG) {
                 // 同步成功或者创建成功
-                if (bean.isSuccess()) {
+                if (!failed) {
                     when (fromSource) {
                         FROM_SYNC_DEVICE -> mCommonCell.setTvCellRight(
                             app.getString(R.string.module_face_sync_success)
@@ -111,9 +137,9 @@
                     mCommonCell.setTvCellRight(bean.failMsg)
                 }
             } else {
-                // In any other mode, including the default -1, state 0 shows the sync-failed text
-                // and any other state clears it.
-                if (bean.state == 0) {
+                // In any other mode, including the default -1, failed means state 0. It shows the
+                // sync-failed text, and any other state clears it.
+                if (failed) {
                     mCommonCell.setTvCellRight(app.getString(R.string.module_face_sync_fail))
                 } else {
                     // 不显示文字信息
